On the yi/ji screen, the yi and ji dots shown on the chosen start and end dates cannot be styled on their own. Their fill is tied to the start/end background colour and their text to the selected year-week text colour. A theme that wants, say, a green yi dot and a red ji dot, or dot text that differs from the week label, has no way to say so. Themes should be able to give each dot its own fill and text colour. Themes that configure none of this must keep exactly today's look.

This class is a plain holder of nine theme strings, each with a setter and a getter that hands back exactly what was stored. Two of the field comments show the limitation. The comment on itemYearWeekSelectedTextColor says the yi and ji dots for the selected start and end dates also use that text colour. The comment on dateBenginEndBackgroundColor says it covers the display of those dots as well as the background. So one colour pair does four jobs: the start/end date background, the week label text, the yi dot, and the ji dot.

That coupling is the gap. A theme author cannot make the two dots tell yi from ji by colour. They cannot give the dot text a colour different from the "xx年x周" label either. Every theme that wants distinct dots is forced to change colours that other parts of the screen share. On this screen, telling auspicious from inauspicious at a glance is the point of the dots, so the feature belongs here. It is not a cosmetic nicety.

I want four new optional values: a fill and a text colour for the yi dot, and the same pair for the ji dot. They describe only the start and end date markers, which is the only place the current comments say the dots appear. I name them yiDotBackgroundColor, yiDotTextColor, jiDotBackgroundColor and jiDotTextColor. The names follow the existing pattern of a descriptive noun phrase ending in Color. Each gets a short Chinese field comment, like its neighbours, that says which existing colour stands in when it is unset.

Compatibility is the important decision. If the new getters simply returned their fields, every existing theme would suddenly hand back null for the dot colours. The screen would then fall to whatever hard default the view uses, which is a visible change for themes that never asked for one. Instead, each new getter falls back to the shared colour it replaces. The fill getters fall back to dateBenginEndBackgroundColor and the text getters to itemYearWeekSelectedTextColor. A theme that sets none of the new values then gets exactly the strings it would have used before.

I considered doing the fallback in the adapter instead, with the theme class staying a pure bag of values. The rule "a dot without its own colour uses the shared one" is part of what this theme item means, though. Putting it in the getter keeps every consumer consistent. Otherwise each view that draws the markers would have to repeat the choice and could get it wrong.

The fallback is a small private static helper, firstConfigured(value, fallback). It returns value unless value is null or empty, and otherwise returns fallback as it stands. I treat the empty string as unset too. Theme data is probably read from a config where a blank entry is the natural way to leave a colour out, and a blank colour string would not parse anyway. The fallback is returned unchanged, possibly null. That keeps this class from inventing a colour, in line with how it behaves today.

The existing nine getters do not change at all. getDateBenginEndBackgroundColor and getItemYearWeekSelectedTextColor still return their stored strings untouched. Callers already pass getItemYearWeekSelectedTextColor, getItemDateSelectedTextColor and getNumTextColor into colorElementOrDefault with an orange default and read the toggle and day-after colours through colorElement. They keep receiving the same values. Nothing in the uses depends on the new methods, so everything compiles and behaves as before.

Several comments become false and need mending. The file header says every value is returned unchanged through its own getter. That stays true for the nine original values but not for the four dot getters, so the header has to say they fall back to the shared colours. The constructor note says no fallback colour is applied here. It must now say that no built-in default is applied, while the dot getters may borrow the shared strings. The two field comments on the shared colours should say they cover the dots only when the dots have no colour of their own.

For an example, take a theme with dateBenginEndBackgroundColor "#FF8A00" and itemYearWeekSelectedTextColor "#FFFFFF", and none of the new values. Today the markers draw an orange fill with white text for both yi and ji. With the new lines, getYiDotBackgroundColor and getJiDotBackgroundColor both return "#FF8A00", and getYiDotTextColor and getJiDotTextColor both return "#FFFFFF". That is the same picture.

Now add jiDotBackgroundColor "#3A7BD5" to that theme. getJiDotBackgroundColor returns "#3A7BD5" and getYiDotBackgroundColor still returns "#FF8A00". Both text getters still return "#FFFFFF", and getDateBenginEndBackgroundColor stays "#FF8A00", so the start/end background does not move. If jiDotBackgroundColor is set to "" instead, the getter returns "#FF8A00" again. If both the own value and the shared value are null, the getter returns null. A caller using colorElementOrDefault then still lands on its own default.

Edge cases are few. A fallback field can be changed after a dot colour was left unset, and the getter reflects the current shared value because it reads the field at call time rather than copying it at construction. A dot colour set and later reset to null goes back to following the shared colour. Setters store exactly what they are given, including null and "". Only the getters interpret emptiness, so whatever reads the raw fields, such as a serializer, sees honest stored data.

Stored theme data is probably mapped onto this class by field name. Adding four optional fields leaves existing configs loadable, and they simply arrive with the new fields null, which the fallback covers. Nothing existing is renamed, so ThemeConfig's yijiActivityTheme field and any saved theme keep working.

Outside this class, the adapter that paints the start and end markers probably still reads the shared colours directly. It has to be switched to the four new getters before the feature shows up on screen. That still has to be checked where the markers are drawn. Until then the new values are harmless, because nothing reads them.

A test should pin down several points. With no dot values set, each of the four getters equals its shared counterpart, including when the shared one is null. A set dot value wins over the shared one and leaves the sibling dot and the shared getters untouched. An empty string falls back just as null does. The nine original getters still return their stored strings unchanged. One more case should set a dot colour, then change the shared colour, and check that the dot getter keeps its own value while an unset dot follows the new shared one.

@@ -2,8 +2,12 @@
  * Holds nine string values that style the yi/ji screen: the title tab selector drawable, text
  * colours for the date number, following days, the selected date and the selected year-week, a
  * background colour for following days, the week toggle's off and spot colours, and the start and
- * end date marker colour. Every value is stored and returned unchanged through its own setter and
- * getter.
+ * end date marker colour. Every one of these values is stored and returned unchanged through its own
+ * setter and getter.
+ *
+ * The yi and ji dots on the start and end dates may also carry their own fill and text colours. While
+ * a dot colour is null or empty, its getter returns the shared value it used to borrow: the start and
+ * end marker colour for the fill, the selected year-week text colour for the text.
  */
 package com.peltaren.calendar.UI.theme;
 
@@ -36,7 +40,7 @@
     private String itemDateSelectedTextColor;
 
     /**
-     * 点击选择周,xx年x周 文本显示颜色 并且日期开始和结束选择的宜点和忌点颜色也是该字体颜色
+     * 点击选择周,xx年x周 文本显示颜色 并且日期开始和结束选择的宜点和忌点未单独配置文字颜色时也使用该字体颜色
      */
     private String itemYearWeekSelectedTextColor;
 
@@ -56,13 +60,34 @@
     private String toggleSpotColor;
 
     /**
-     * 起始和结束日期的宜点和忌点显示,以及背景颜色
+     * 起始和结束日期的背景颜色, 宜点和忌点未单独配置底色时也使用该颜色
      */
     private String dateBenginEndBackgroundColor;
 
     /**
-     * All nine fields start null, so a getter returns null until its setter runs; no fallback
-     * colour is applied here.
+     * 起始和结束日期宜点的底色, 未配置时使用 dateBenginEndBackgroundColor
+     */
+    private String yiDotBackgroundColor;
+
+    /**
+     * 起始和结束日期宜点的文字颜色, 未配置时使用 itemYearWeekSelectedTextColor
+     */
+    private String yiDotTextColor;
+
+    /**
+     * 起始和结束日期忌点的底色, 未配置时使用 dateBenginEndBackgroundColor
+     */
+    private String jiDotBackgroundColor;
+
+    /**
+     * 起始和结束日期忌点的文字颜色, 未配置时使用 itemYearWeekSelectedTextColor
+     */
+    private String jiDotTextColor;
+
+    /**
+     * All fields start null, so a getter returns null until its setter runs; no built-in default
+     * colour is applied here. The yi and ji dot getters only borrow the shared start/end and
+     * year-week colours, which may themselves be null.
      */
     public YijiActivityTheme(){
     }
@@ -146,4 +171,61 @@
     public void setDateBenginEndBackgroundColor(String dateBenginEndBackgroundColor) {
         this.dateBenginEndBackgroundColor = dateBenginEndBackgroundColor;
     }
+
+    /**
+     * Fill colour of the yi dot on the start and end dates. Falls back to
+     * {@link #getDateBenginEndBackgroundColor()} while no own value is set, so themes that only
+     * configure the shared colour keep their look.
+     */
+    public String getYiDotBackgroundColor() {
+        return firstConfigured(yiDotBackgroundColor, dateBenginEndBackgroundColor);
+    }
+
+    public void setYiDotBackgroundColor(String yiDotBackgroundColor) {
+        this.yiDotBackgroundColor = yiDotBackgroundColor;
+    }
+
+    /**
+     * Text colour of the yi dot on the start and end dates. Falls back to
+     * {@link #getItemYearWeekSelectedTextColor()} while no own value is set.
+     */
+    public String getYiDotTextColor() {
+        return firstConfigured(yiDotTextColor, itemYearWeekSelectedTextColor);
+    }
+
+    public void setYiDotTextColor(String yiDotTextColor) {
+        this.yiDotTextColor = yiDotTextColor;
+    }
+
+    /**
+     * Fill colour of the ji dot on the start and end dates. Falls back to
+     * {@link #getDateBenginEndBackgroundColor()} while no own value is set.
+     */
+    public String getJiDotBackgroundColor() {
+        return firstConfigured(jiDotBackgroundColor, dateBenginEndBackgroundColor);
+    }
+
+    public void setJiDotBackgroundColor(String jiDotBackgroundColor) {
+        this.jiDotBackgroundColor = jiDotBackgroundColor;
+    }
+
+    /**
+     * Text colour of the ji dot on the start and end dates. Falls back to
+     * {@link #getItemYearWeekSelectedTextColor()} while no own value is set.
+     */
+    public String getJiDotTextColor() {
+        return firstConfigured(jiDotTextColor, itemYearWeekSelectedTextColor);
+    }
+
+    public void setJiDotTextColor(String jiDotTextColor) {
+        this.jiDotTextColor = jiDotTextColor;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as it is
+     * (possibly null).
+     */
+    private static String firstConfigured(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
